The shared scanner and scale jobs check only the happy path of event delivery. Nothing covers a label scanned while data events are off, which should wait until they are re-enabled. Nothing covers clearing queued input, or auto-disable after a label. On the scale, an asynchronous read that the device refuses as under zero is never checked for its error event, nor is an asynchronous read afterwards. And when an expected status update never arrives, the wait fails with a bare NullPointerException rather than naming the status. Every transport that runs these jobs should cover these cases.

The scan job opens, claims and enables the scanner, turns on DecodeData and DataEventEnabled, and has the device stand-in scan "F4006381333931". It then checks that one DataEvent arrives with status 104 and that ScanData, ScanDataLabel and ScanDataType match, and closes down. The weigh job covers a sync read, a sync read refused under zero (extended code 203), one async read, directIO 604/605, live weight status updates and zeroScale. The serial and socket tests run both of these same jobs by logical name, and the NCR USB test runs the weigh job. Whatever I add to a job here is therefore checked against every transport that runs it at once.

The scanner side tests the event queue in only its simplest state. The label arrives while DataEventEnabled is already true, so nothing shows that the control holds data back when events are off. Nothing shows that DataCount tracks the queue, that clearInput empties it, or that AutoDisable turns the device off after a label. Those are the behaviours an application relies on when it stops events during a transaction. They are also the part of an input service that is easiest to get wrong, more so than decoding a single label.

Under the usual JavaPOS rules, DataEventEnabled falls back to false once an event has been delivered. So after the first label I can scan the same label again without touching anything. It should then sit in the queue: DataCount becomes 1 and no event comes. Enabling events should deliver it with status 104 and the same ScanData, and DataCount should return to 0. A second queued label followed by clearInput should leave DataCount at 0. Finally, with AutoDisable on and events on, a label should still arrive, but DeviceEnabled should read false afterwards. I switch AutoDisable off again so the existing shutdown sequence is unchanged. Calling setDeviceEnabled(false) on a device that is already disabled is allowed.

The label reaches the service from the device on another thread, so I cannot read DataCount right after input(). I need a small wait that polls getDataCount until it equals the expected value and fails with a message after 5 s, sleeping 10 ms between polls. A blocking queue would not help here, because the whole point is that no event fires. To check that nothing is delivered while events are off, I poll the data queue for 200 ms and assert null. That is a short negative window, but it is enough to catch a service that ignores DataEventEnabled. The wait takes a Scanner, because the controls share no base type that offers getDataCount.

On the scale, the under-zero refusal is tested only in sync mode, where it comes back as a thrown JposException. In async mode the same refusal has to come back as an ErrorEvent, probably with error code JPOS_E_EXTENDED, extended code 203 and locus JPOS_EL_INPUT. The job registers no ErrorListener, so today this path is never observed. I add a third queue of ErrorEvents and register the listener when the Scale is created, next to the existing data and status listeners.

The async error case fits right after the directIO 605 check, while the scale is still in async mode. At that point the first DataEvent has been delivered, so DataEventEnabled is probably false again, and I set it to true before reading. With the device at "w -5", readWeight should return at once. Within 5 s one ErrorEvent should arrive with JPOS_E_EXTENDED, 203 and JPOS_EL_INPUT, and no DataEvent should follow within 200 ms. I then put the device back to "w 2000", enable events again and read asynchronously once more. A DataEvent with status 2000 has to arrive, which shows that the error did not leave the read state stuck. It also returns the device to the 2000 g that the live weight part of the job expects, so that part keeps its current meaning.

I considered testing the async error right after the first async read, before directIO. I keep it after directIO because 604 and 605 assert that the last weight is 2000. An error in between would make those assertions depend on whether the service keeps the last good weight after an error, which is a separate question that nothing here specifies.

The third weakness is in awaitStatus. Its loop condition compares the Integer from poll with the int expected, so Java unboxes the Integer. When poll times out it returns null, and the unboxing throws a NullPointerException before the assertNotNull in the loop body can run. The message "status " plus the expected code, which exists only to say which update never came, is therefore never shown.

Take a run where the stable-weight update never comes. Today the first poll waits 5 s, returns null, and the condition throws NullPointerException with no hint of what was awaited. With the condition changed to next == null || next.intValue() != expected, the null enters the loop body, and assertNotNull fails with "status " followed by the code of SCAL_SUE_STABLE_WEIGHT. When updates do arrive the behaviour does not change. For example, a queue holding SCAL_SUE_STABLE_WEIGHT when that is what is expected ends the loop at once. A different code is skipped and the next one polled, as before.

The imports grow by assertFalse, assertNull and assertTrue, jpos.JposConst, and jpos.events.ErrorEvent and ErrorListener. The javadocs of scan and weigh list the steps each job performs, so I extend both to name the new steps; otherwise they would understate the jobs. The public shape of the helper class stays as it is. socketDevice, scan(device, logicalName) and weigh(device, logicalName) keep their signatures, and awaitStatus keeps its signature while only its failure mode improves. The calls in the serial and socket tests compile unchanged, and ProgramsTest, which only uses socketDevice, is not affected.

One thing still has to be checked against each service: that the serial, NCR USB and socket scale services all report async under-zero as an extended error with locus input, as the sync path already reports 203. If one of them clears DataEventEnabled on an error and does not restore it, the recovery read still works, because I enable events before it. The data queue holds 5 and the scan job now delivers at most three events, so add() in the listener cannot overflow.

@@ -1,7 +1,10 @@
 package com.norsarel.jpos.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import com.norsarel.stubs.device.ScannerScaleDevice;
@@ -10,12 +13,15 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
 
+import jpos.JposConst;
 import jpos.JposException;
 import jpos.Scale;
 import jpos.ScaleConst;
 import jpos.Scanner;
 import jpos.events.DataEvent;
 import jpos.events.DataListener;
+import jpos.events.ErrorEvent;
+import jpos.events.ErrorListener;
 import jpos.events.StatusUpdateEvent;
 import jpos.events.StatusUpdateListener;
 import jpos.loader.JposServiceLoader;
@@ -33,7 +39,11 @@
 		return device;
 	}
 
-	/** open, claim, enable; a label the device scans arrives as a DataEvent; disable, release, close. */
+	/**
+	 * open, claim, enable; a label the device scans arrives as a DataEvent; a label scanned while
+	 * data events are disabled waits in the queue until they are enabled; clearInput drops a queued
+	 * label; autoDisable disables after a label; disable, release, close.
+	 */
 	static void scan(ScannerScaleDevice device, String logicalName) throws Exception
 	{
 		final BlockingQueue<DataEvent> data = new ArrayBlockingQueue<DataEvent>(5);
@@ -51,6 +61,26 @@
 		assertEquals("F4006381333931", new String(scanner.getScanData()));
 		assertEquals("4006381333931", new String(scanner.getScanDataLabel()));
 		assertEquals(104, scanner.getScanDataType());
+
+		device.input("F4006381333931"); // data events went off with the delivered event
+		awaitDataCount(scanner, 1);
+		assertNull(data.poll(200, TimeUnit.MILLISECONDS));
+		scanner.setDataEventEnabled(true);
+		assertEquals(104, data.poll(5, TimeUnit.SECONDS).getStatus());
+		assertEquals("F4006381333931", new String(scanner.getScanData()));
+		assertEquals(0, scanner.getDataCount());
+
+		device.input("F4006381333931");
+		awaitDataCount(scanner, 1);
+		scanner.clearInput();
+		assertEquals(0, scanner.getDataCount());
+
+		scanner.setAutoDisable(true);
+		scanner.setDataEventEnabled(true);
+		device.input("F4006381333931");
+		assertEquals(104, data.poll(5, TimeUnit.SECONDS).getStatus());
+		assertFalse(scanner.getDeviceEnabled());
+		scanner.setAutoDisable(false);
 		scanner.setDeviceEnabled(false);
 		scanner.release();
 		scanner.close();
@@ -58,14 +88,18 @@
 
 	/**
 	 * open, claim, enable (unit and maximum from a kg device); sync readWeight, refused under zero;
-	 * async readWeight; directIO 604/605; live weight StatusUpdateEvents; zeroScale; disable,
-	 * release, close.
+	 * async readWeight; directIO 604/605; async readWeight refused under zero as an ErrorEvent and
+	 * async readWeight again; live weight StatusUpdateEvents; zeroScale; disable, release, close.
 	 */
 	static void weigh(ScannerScaleDevice device, String logicalName) throws Exception
 	{
 		final BlockingQueue<DataEvent> data = new ArrayBlockingQueue<DataEvent>(5);
 		final BlockingQueue<Integer> status = new ArrayBlockingQueue<Integer>(100);
+		final BlockingQueue<ErrorEvent> errors = new ArrayBlockingQueue<ErrorEvent>(5);
 		Scale scale = new Scale();
+		scale.addErrorListener(new ErrorListener() {
+			public void errorOccurred(ErrorEvent e) { errors.add(e); }
+		});
 		scale.addDataListener(new DataListener() {
 			public void dataOccurred(DataEvent e) { data.add(e); }
 		});
@@ -100,6 +134,20 @@
 		scale.directIO(605, new int[] { 604 }, result);
 		assertEquals(2000, result[0]);
 
+		device.input("w -5");
+		scale.setDataEventEnabled(true);
+		scale.readWeight(weight, 1000);
+		ErrorEvent error = errors.poll(5, TimeUnit.SECONDS);
+		assertNotNull("async under zero", error);
+		assertEquals(JposConst.JPOS_E_EXTENDED, error.getErrorCode());
+		assertEquals(203, error.getErrorCodeExtended()); // under zero
+		assertEquals(JposConst.JPOS_EL_INPUT, error.getErrorLocus());
+		assertNull(data.poll(200, TimeUnit.MILLISECONDS));
+		device.input("w 2000");
+		scale.setDataEventEnabled(true);
+		scale.readWeight(weight, 1000);
+		assertEquals(2000, data.poll(5, TimeUnit.SECONDS).getStatus());
+
 		scale.setDeviceEnabled(false);
 		scale.setStatusNotify(ScaleConst.SCAL_SN_ENABLED);
 		scale.setDeviceEnabled(true);
@@ -121,7 +169,17 @@
 	/** Takes status updates until the expected one; fails when none comes for 5 s. */
 	static void awaitStatus(BlockingQueue<Integer> status, int expected) throws InterruptedException
 	{
-		for (Integer next = status.poll(5, TimeUnit.SECONDS); next != expected; next = status.poll(5, TimeUnit.SECONDS))
+		for (Integer next = status.poll(5, TimeUnit.SECONDS); next == null || next.intValue() != expected; next = status.poll(5, TimeUnit.SECONDS))
 			assertNotNull("status " + expected, next);
 	}
+
+	/** Waits until the scanner holds the expected number of queued labels; fails after 5 s. */
+	static void awaitDataCount(Scanner scanner, int expected) throws Exception
+	{
+		long end = System.currentTimeMillis() + 5000;
+		while (scanner.getDataCount() != expected) {
+			assertTrue("data count " + expected, System.currentTimeMillis() < end);
+			Thread.sleep(10);
+		}
+	}
 }
